The main-screen tests check the path from the start-screen slider with exactly one page, page 3. Nothing shows that the slider's first or last page leads to the matching tab. An off-by-one between slider page and tab index, or a last slider page pointing past the main screen's tabs, would go unnoticed. The existing check also never confirms which tab is actually shown, only the extra that was passed.

The suite should drive any slider page the same way and cover the first page, page 3 and the last page. For each one it should confirm that the main screen opens on that exact tab.

The slider test in this class does several things inline. It takes the first child of the start screen's `SliderView` as a `ViewPager` and calls `setCurrentItem(3, false)`. It idles, then clicks whichever child's left edge equals the pager's `getScrollX()`. Finally it follows the launch to `MainActivity` and checks that the `Position` extra is 3, that the shown fragment is `fragment_four`, and that its first row is "Wedding Song Banna Banni". The page number is hard-coded into the setup, and the comment inside the click loop even says "only the page at index 3 gets the click". Testing any other page today means copying the whole sequence.

That leaves the mapping from slider page to tab sampled at a single point. Page 3 landing on tab 3 says nothing about whether page 0 lands on tab 0. A shift in either direction would move both ends. A shift by one, for example, would send page 3 to `fragment_three` or `fragment_five`. Page 3 would catch that particular shift, but page 0 is where a lower-bound mistake shows most plainly. The last page is where a slider with more pages than categories would point at a tab that does not exist. The extra is also only half of the story. The existing comment says `MainActivity` passes the extra to `setCurrentItem`, but no test looks at the tab pager's current item, so only the intent is really pinned.

What I want is a small piece of test machinery: a helper that opens the main screen from a given slider page. Alongside it goes a second helper that pulls the slider's pager out of a started `clsstart`, because the last-page case needs the adapter count before choosing a page. The page-3 test then becomes a call to the helper plus its existing assertions, sharpened with a check that the tab `ViewPager` (`R.id.nviewpager`) really sits on item 3. Two new tests use the same helper for page 0 and for the last page.

I considered looping over every slider page inside one test. The class comment says each test builds a fresh app through `AppTestSupport`, and calling `startApp` repeatedly inside one test probably reuses static state in `clsstart`, such as the video lists. I do not want to rely on that. Three separate tests, each with its own fresh app, keep the setup as the file already does it.

For page 0 the expectations come straight from the first test in the class. Tab 0 is `fragment_one`, and its row at position 2 is titled "Marwadi Song Kesariya Balam". Under the present lines there is no assertion about page 0 at all. With the new test, the helper sets page 0, clicks the child whose left edge is 0, and the test expects the `Position` extra to be 0 and `getCurrentItem()` to be 0. It also expects `shownTab` to be a `fragment_one` whose row 2 carries that title. Calling `setCurrentItem(0, false)` when the slider is probably already on page 0 is harmless: the scroll offset stays 0 and the page at left 0 gets the click.

For the last page I do not know the slider's page count, and I should not guess it. The test reads `getAdapter().getCount()` from the slider pager and takes `last` as count minus one. It first asserts `last >= 3`, since the existing test already depends on a page 3 existing. After opening from that page it expects the `Position` extra to equal `last`. It then checks that `last` is below the tab adapter's count, which the first test fixes at 12, and that the tab pager's current item equals `last`. If the slider has, say, 6 pages, the expectations are Position 5 and current item 5.

I deliberately do not assert a fragment class for the last page. Only `fragment_one`, `fragment_four` and `fragment_quiz` are known to this class. Claiming that some other index maps to some other class would be invention. The index checks are enough to catch a slider page that points past the tabs or onto the wrong one.

The click loop moves into the helper unchanged in behaviour. It still compares each child's `getLeft()` with `getScrollX()` and clicks the match. Because the page is now a parameter, its comment has to stop naming index 3 and say the chosen page gets the click. The comment about the first child of the `SliderView` being its `ViewPager` moves with the code onto the pager helper. The comment about the `Position` extra stays in the page-3 test, where it still describes the assertion that follows it. The header comment lists "arriving from a start-screen slider page" among the paths, so it should now mention the first, a middle and the last page.

For naming, I call the pager accessor `sliderPager` so that the local `slider` variable inside the opener does not read like a recursive call. Java would accept the clash, but it is confusing. I call the opener `openFromSliderPage`. Both are private static and sit after the quiz test, so nothing outside the class sees them.

Edge cases are worth stating. If the slider ever has fewer than four pages, the page-3 test already fails, and the `last >= 3` assertion makes that reason explicit in the new test too. If the on-screen check found no child, the click would never happen and `follow` would fail. That behaviour is the same as today. The quiz test keeps its own local pager lookup, because it reads a fragment's view rather than the start screen, so the new helper does not apply to it.

Nothing outside this class changes. The existing assertions all stay, and the page-3 test only gains the current-item check. The imports already cover `ViewPager`, `SliderView`, `Fragment` and `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen along the paths a user takes: opening it from the start button, reading a
- * category row, meeting an empty category, arriving from a start-screen slider page, and opening
- * the quiz. Each test builds a fresh app through AppTestSupport. The assertions depend on the
+ * category row, meeting an empty category, arriving from the first, a middle and the last
+ * start-screen slider page, and opening the quiz. Each test builds a fresh app through
+ * AppTestSupport. The assertions depend on the
  * titles and view counts held in clsstart's lists at start-up.
  */
 package com.ixlelin.video.marwadisong.rajasthanivideosong.song.marwadi.gana.rajasthanisong;
@@ -69,24 +70,38 @@
 
     @Test
     public void aSliderPageOpensTheMainScreenOnItsTab() {
-        clsstart start = startApp();
-        // The first child of the SliderView is taken as its ViewPager, which allows the page to be
-        // set and clicked directly.
-        ViewPager slider = (ViewPager) ((SliderView) start.findViewById(R.id.imageSlider)).getChildAt(0);
-        slider.setCurrentItem(3, false);
-        idle();
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            // Only the page whose left edge equals the current scroll offset is on screen, so only
-            // the page at index 3 gets the click.
-            if (slider.getChildAt(i).getLeft() == slider.getScrollX()) slider.getChildAt(i).performClick();
-        }
-        MainActivity main = follow(start, MainActivity.class);
+        MainActivity main = openFromSliderPage(startApp(), 3);
         // The slider's page index arrives as the Position extra, which MainActivity passes to
         // setCurrentItem.
         assertEquals(3, main.getIntent().getIntExtra("Position", -1));
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.nviewpager)).getCurrentItem());
         Fragment tab = shownTab(main);
         assertTrue(tab instanceof fragment_four);
         assertEquals("Wedding Song Banna Banni", ((TextView) row(tab, 0).findViewById(R.id.titletext)).getText().toString());
+    }
+
+    @Test
+    public void theFirstSliderPageOpensTheMainScreenOnTheFirstTab() {
+        MainActivity main = openFromSliderPage(startApp(), 0);
+        assertEquals(0, main.getIntent().getIntExtra("Position", -1));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.nviewpager)).getCurrentItem());
+        Fragment tab = shownTab(main);
+        assertTrue(tab instanceof fragment_one);
+        assertEquals("Marwadi Song Kesariya Balam", ((TextView) row(tab, 2).findViewById(R.id.titletext)).getText().toString());
+    }
+
+    @Test
+    public void theLastSliderPageOpensTheMatchingTab() {
+        clsstart start = startApp();
+        int last = sliderPager(start).getAdapter().getCount() - 1;
+        // Page 3 is used above, so the slider has at least four pages.
+        assertTrue(last >= 3);
+        MainActivity main = openFromSliderPage(start, last);
+        assertEquals(last, main.getIntent().getIntExtra("Position", -1));
+        // The last slider page must point at a tab that exists and be the one shown.
+        ViewPager tabs = main.findViewById(R.id.nviewpager);
+        assertTrue(last < tabs.getAdapter().getCount());
+        assertEquals(last, tabs.getCurrentItem());
     }
 
     @Test
@@ -106,4 +121,24 @@
         assertEquals(main.getString(R.string.qureka_url), tab.getDataString());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
+
+    // The first child of the SliderView is taken as its ViewPager, which allows the page to be
+    // set and clicked directly.
+    private static ViewPager sliderPager(clsstart start) {
+        return (ViewPager) ((SliderView) start.findViewById(R.id.imageSlider)).getChildAt(0);
+    }
+
+    // Moves the start screen's slider to the given page, clicks that page and follows the launch
+    // to the main screen.
+    private static MainActivity openFromSliderPage(clsstart start, int page) {
+        ViewPager slider = sliderPager(start);
+        slider.setCurrentItem(page, false);
+        idle();
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            // Only the page whose left edge equals the current scroll offset is on screen, so only
+            // the chosen page gets the click.
+            if (slider.getChildAt(i).getLeft() == slider.getScrollX()) slider.getChildAt(i).performClick();
+        }
+        return follow(start, MainActivity.class);
+    }
 }
